When loading or logging out linked devices fails, the log cannot show what went wrong. Both reply handlers write the same generic message. The transport error text is discarded without being logged. Failures should be logged so you can tell which request failed, which device was involved and what the error said.

Both reply handlers, the logout callback inside confirmRevoke and the one in getListDevices, end in a catch block that calls Log.e("exxx", "Gagal error", e). The message is identical in both places, so a stack trace for a missing "0102" or a failed decryption does not say whether the list load or a device logout broke. For a logout it also does not say which device was involved. The onError callbacks are worse: they receive an errorMessage string, ignore it, reset the Api error state and show the nointernet dialog. The one piece of diagnostic information the network layer hands over is therefore lost.

I want to keep the existing "exxx" tag, so anyone already filtering on it still sees these lines. Each message will name its request. The logout messages will also carry device.deviceId, which the surrounding lambda already has. Each onError will log its errorMessage before resetting state. I considered a shared TAG constant or a helper that both callbacks call. That would touch the class outside these two handlers and would not make the output any clearer. I also decided not to log the whole JSON reply, because it carries balances and the member's name. Logging the member id is unnecessary for telling the two requests apart.

Nothing the user sees changes. The dialogs, toasts, navigation and the order of resetErrorState and runOnUiThread stay as they are. The log call only comes before them. The comments above each catch block and each onError must mention the new logging so they stay accurate. A Robolectric test with ShadowLog could pin the messages: fire onError with a given string and check the tag and text, then feed a "04" reply that lacks "0102" and check the request-specific message.

For example, if getListDevices gets onError("timeout"), nothing is logged today. Afterwards "exxx" carries "getListDevices: request failed: timeout". Now take a logout of a device whose deviceId is 42, answered with code "04" but without "0102". Today that logs "Gagal error", the same as a list failure would. Afterwards it logs "logoutkanDevice: failed to handle reply for deviceId=42" with the same exception attached.

@@ -414,15 +414,18 @@
                             } catch (Exception e) {
                                 // Any exception in this handler, such as a missing field or a
                                 // failed decryption, is only logged; the user sees no message.
-                                Log.e("exxx", "Gagal error", e);
+                                // The message names the request and the device so this failure
+                                // can be told apart from one in getListDevices.
+                                Log.e("exxx", "logoutkanDevice: failed to handle reply for deviceId=" + device.deviceId, e);
                             }
                         }
 
                         @Override
                         public void onError(String errorMessage) {
-                            // A transport failure resets the Api error state and shows the
-                            // nointernet dialog. Its button dispatches back, which passes through
-                            // the callback registered in onCreate.
+                            // A transport failure is logged with its message, then resets the Api
+                            // error state and shows the nointernet dialog. Its button dispatches
+                            // back, which passes through the callback registered in onCreate.
+                            Log.e("exxx", "logoutkanDevice: request failed for deviceId=" + device.deviceId + ": " + errorMessage);
                             Api.resetErrorState();
                             runOnUiThread(() -> UserFunctions.alertDialog1Btn(
                                     ParallelLoginActivity.this,
@@ -631,16 +634,18 @@
                         }
                     }
                 } catch (Exception e) {
-                    // JSON or decryption failures anywhere above are logged and not shown to the
-                    // user.
-                    Log.e("exxx","Gagal error",e);
+                    // JSON or decryption failures anywhere above are logged, under a message that
+                    // names this request, and not shown to the user.
+                    Log.e("exxx","getListDevices: failed to handle reply",e);
                 }
             }
 
             @Override
             public void onError(String errorMessage) {
-                // The network error is handled as in confirmRevoke: the Api error state is reset,
-                // and the dialog button dispatches back through the registered callback.
+                // The network error is handled as in confirmRevoke: the error message is logged,
+                // the Api error state is reset, and the dialog button dispatches back through the
+                // registered callback.
+                Log.e("exxx","getListDevices: request failed: " + errorMessage);
                 Api.resetErrorState();
                 runOnUiThread(()-> UserFunctions.alertDialog1Btn(
                         ParallelLoginActivity.this,
